The tutorial bottom sheet breaks when a caller leaves out one of the color arguments. A missing text color currently becomes fully transparent. The tutorial text is then invisible and the close icon is tinted away to nothing, so the user sees an empty colored sheet with no obvious way to close it. A missing background color also clears the layout's own background. Each color should be optional: a color that is not supplied, or not stored as an int, should leave the layout's own styling in place. Colors that callers do pass should still be applied exactly as today.

Right now onCreateView reads both colors with arguments.getInt(TUTORIAL_TEXT_COLOR) and arguments.getInt(TUTORIAL_BACK_COLOR) and applies them without checking anything. The comment above those reads already admits the problem: getInt returns 0 for an absent key, and 0 as a color int is fully transparent. The code then passes that 0 to setBackgroundColor, to TintUtils.tintImage on the close icon and to setTextColor on the description. Nothing tells "the caller chose transparent" apart from "the caller said nothing".

Take a concrete case. The arguments hold TUTORIAL_TEXT as "Tap here" and TUTORIAL_BACK_COLOR as 0xFF112233, with no text color. Today textColor is 0. The background turns dark blue, the close icon is tinted transparent and the description text is drawn transparent. The sheet shows as a blank blue panel. The close icon still takes clicks, but nobody can see it. Under the new behavior the background still turns 0xFF112233, but the icon keeps its untinted drawable and the text keeps the color from the layout. The sheet is then readable and can be closed.

The reverse case matters too: TUTORIAL_TEXT_COLOR is white and no back color is given. Today setBackgroundColor(0) wipes out whatever background the layout gives tutorial_background, so white text sits on whatever lies behind the sheet. After the fix the layout background stays, and only the text and icon become white.

I want the absence of a color to mean "do not touch", and the clean way to say that is a nullable color. A default passed to getInt(key, default) is the approach the code hints at, but I would have to invent a default color here. That color would duplicate, and could drift from, what the layout and the bottom-sheet theme already define. Leaving the views alone when no color arrives keeps the layout file as the only place that defines the default look.

To read the color, I add a small private static helper next to the other methods. It takes the bundle and a key and returns the value as an Integer only when the stored object really is an Integer, and null otherwise. A plain containsKey check would handle the absent case. It would not handle a caller that stores the color as a long or a string, where getInt would quietly fall back to 0 again. An instanceof check on arguments.get covers both cases with one rule. A color that is explicitly stored as int 0 is still an Integer and is applied as transparent, because that is what such a caller asked for. That keeps behavior identical for every caller that passes proper int colors today.

At the call site, textColor and backColor become Integer locals. The background is set only when backColor is non-null. The close icon is tinted, and the description's text color set, only when textColor is non-null. Auto-unboxing lets the existing calls to setBackgroundColor, tintImage and setTextColor take the Integer without extra casts. For setTextColor, the int overload is the only one an Integer can reach through unboxing, so the call resolves the same way as now.

The inline comment about getInt returning 0 becomes false once getInt is gone from that spot, so I replace it with a comment that explains the null-means-keep rule. The class header comment says the sheet is styled from three argument keys. I extend it to say that either color may be left out and the layout's color is then kept, so the header stays accurate.

The rest of the flow stays as it is. The text is still read with getString. The formatted text is still checked for null, and in that case the description goes invisible and the sheet dismisses itself. Missing arguments as a whole still lead straight to dismiss(). The color handling happens before the text check, as it does now, so the order of work on the views is unchanged. The dismiss listener path and onClick stay exactly as they are.

Callers that construct the sheet through newInstance and then set arguments with int colors see no difference, because their colors are found as Integers and applied as before. The TAG constant and the three key constants keep their names and values, so any code that looks the fragment up by tag, or builds the bundle from those keys, keeps working.

A test should pin down three situations. First, a bundle with text and no color keys: the description's current text color must equal the one inflated from the layout, and the background must be untouched. Second, a bundle with both colors as ints: the background and text color must match the supplied values. Third, a bundle with a color stored as a long: it must be ignored rather than turned into transparent. A fourth case, an explicit int 0, should still give a transparent text color, so the fix does not reinterpret a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial message in a bottom-sheet dialog, styled from three argument keys: the text,
- * its color and the background color. onCreateDialog applies the style before the base dialog is
+ * its color and the background color. Either color may be left out (or stored as something other
+ * than an int), in which case the layout's own color is kept. onCreateDialog applies the style
+ * before the base dialog is
  * built. onCreateView then inflates the layout, wires the close icon to onClick and fills the
  * views from the arguments. If the arguments are missing, or FairTextUtils formats the text to
  * null, the sheet is dismissed at once. Every dismissal reaches onDismiss, which forwards to the
@@ -65,18 +67,25 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
             String text = arguments.getString(TUTORIAL_TEXT);
-            // getInt returns 0 for an absent color key, which is a fully transparent color.
-            int textColor = arguments.getInt(TUTORIAL_TEXT_COLOR);
-            int backColor = arguments.getInt(TUTORIAL_BACK_COLOR);
+            // A color that is absent, or not stored as an int, stays null, so the layout keeps its
+            // own color instead of getting 0, which would be fully transparent.
+            Integer textColor = readColor(arguments, TUTORIAL_TEXT_COLOR);
+            Integer backColor = readColor(arguments, TUTORIAL_BACK_COLOR);
 
-            mBackground.setBackgroundColor(backColor);
-            TintUtils.tintImage(mCloseButton, textColor);
+            if(backColor != null) {
+                mBackground.setBackgroundColor(backColor);
+            }
+            if(textColor != null) {
+                TintUtils.tintImage(mCloseButton, textColor);
+            }
 
             CharSequence tutorialText = FairTextUtils.formatTutorialText(text);
             // A null formatted text hides the description and dismisses the sheet, so no empty
             // sheet is shown.
             if(tutorialText != null) {
-                mDescription.setTextColor(textColor);
+                if(textColor != null) {
+                    mDescription.setTextColor(textColor);
+                }
                 mDescription.setText(tutorialText);
             } else {
                 mDescription.setVisibility(View.INVISIBLE);
@@ -95,6 +104,15 @@
         if(v == mCloseButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the color stored under the key, or null when the key is absent or does not hold an
+     * int, so that the caller can leave the layout's own color in place.
+     */
+    private static Integer readColor(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
